Screens that show the Plus benefits pager have no reliable way to open it on, or react to, a particular benefit. The page order depends on the channel: the free-chat page is first only for power-account-only channels, so every other benefit sits one position later there. A caller that wants to start on "who likes me" or "read receipts" has to repeat that channel rule or hardcode an index that is wrong for half the channels. Each benefit should carry a stable identity, and the adapter should say where that benefit's page is or that it is missing.

The adapter builds its page list once in the constructor. If there is a session user, it calls Benefit.buildBenefits with currentUser.isPowerAccountOnlyChannel(). If there is no user, the list is empty. The only ways to reach a Benefit are by position, through getBenefit(int index) and getCount, and a Benefit holds nothing but four ints: icon, title, description and color. Nothing in a Benefit says which benefit it is.

That becomes a real problem because of the rule buildBenefits itself documents: "The free-chat page comes first and exists only for power-account-only channels, giving 6 pages instead of 5." Every page after it therefore has a position that depends on the channel. With isPowerAccountOnlyChannel true, the "who likes me" page is at index 1. With it false, that page is at index 0. "No ads" is at 5 or 4. A paywall opened from the "who likes me" entry point wants to land on that page, and it cannot compute the index without restating the channel rule. If the list ever changes, that copied rule breaks silently.

Comparing resource ids from outside is not a workable substitute. The getters for the icon, title and description ids are package-private, and a lookup keyed on R.drawable values is fragile. The missing piece is a stable identity for each page, kept separate from its position and its resources.

I will give Benefit a public nested enum, Benefit.Type, with one constant per page that buildBenefits can create: FREE_CHAT, WHO_LIKES_ME, GET_FEATURED, READ_RECEIPT, WORLD_PASS and NO_ADS. Each Benefit stores its Type and exposes it through a public getType(). The constructor takes the type as its first argument. The constructor is package-private and is probably only called from buildBenefits, so changing its signature should not affect anything outside this class. That is still worth checking against the rest of the adapters package. Every entry in buildBenefits passes the matching constant. The drawable, strings and colours stay the same, in the same order, under the same condition.

On the adapter, the central query is getBenefitPosition(Benefit.Type). It scans the list and returns the index of the first page with that type, or -1 if there is none. The -1 convention matches the spirit of getBenefit(int), which already returns null instead of throwing on an out-of-range index. A caller can feed the result straight to ViewPager.setCurrentItem after checking it is not negative. I will also add two thin conveniences built on it: getBenefit(Benefit.Type), which returns the Benefit or null, and hasBenefit(Benefit.Type). A screen that only wants to hide a "free chat" teaser when that page does not exist should not have to compare an index against -1.

I considered a map from Type to position filled in the constructor. The list has at most six entries and is fixed once built, so a linear scan costs nothing that matters. It also cannot drift out of sync with the list.

I also considered the other natural approach: a static helper that recomputes positions from isPowerAccountOnlyChannel. That would be the duplicated channel rule again, just moved. Asking the adapter's own list is the only approach that stays correct if the order or the conditions in buildBenefits change. It also handles the no-user case without extra code, because the list is then Collections.emptyList() and every lookup returns -1.

There is an overload question to settle. getBenefit(int) and getBenefit(Benefit.Type) share a name. A call with an int literal resolves to the existing method, so current callers are unaffected. A call with a null literal can only match the Type overload, because null cannot become an int. For that case, and for any null type passed in, getBenefitPosition returns -1. That makes getBenefit return null and hasBenefit return false, so none of the new methods throw on null.

Here are example values with a session user on a power-account-only channel. getBenefitPosition(Type.FREE_CHAT) is 0, WHO_LIKES_ME is 1 and NO_ADS is 5, out of a getCount of 6. On a channel without that flag, FREE_CHAT gives -1 and hasBenefit(FREE_CHAT) is false. WHO_LIKES_ME gives 0 and NO_ADS gives 4, out of a getCount of 5. With no session user, every type gives -1 and getBenefit(type) is null. Today the only way to arrive at these indices is to re-derive them outside the adapter.

Nothing about paging changes. getCount, instantiateItem, destroyItem and isViewFromObject keep working by position. instantiateItem still binds the icon, title and description ids of benefits.get(position) exactly as before, and the color stays unused on the page itself. getType simply joins getColor as data exposed to callers. getBenefit(int) keeps its bounds check and its null result.

A few comments need to match the new behaviour. The class comment should say that pages can be located by type rather than by a position the caller computes itself. The Benefit comment should mention the type next to the resource ids and the color. The buildBenefits comment already explains why positions shift, and it should now point callers to the type lookup instead of leaving them to infer the offset.

A test should pin down the mapping in both channel modes. For each flag value, it should check that getBenefit(getBenefitPosition(t)).getType() equals t for every type that is present. It should also check that the types appear in the documented order: FREE_CHAT first when present, then WHO_LIKES_ME, GET_FEATURED, READ_RECEIPT, WORLD_PASS and NO_ADS. Further checks are FREE_CHAT giving -1 when the flag is false, null giving -1 from getBenefitPosition, and each type appearing at most once. buildBenefits is package-visible, so most of this can be exercised without a session. One case needs a session fixture with no current user, to confirm every lookup on the empty adapter returns -1 or null.

@@ -20,7 +20,8 @@
 
 /**
  * One ViewPager page per Benefit. The list is fixed at construction and is empty when there is no
- * session user.
+ * session user. Because page positions depend on the channel, callers that need a specific page
+ * should locate it by its Benefit.Type rather than by a hardcoded index.
  */
 public class PlusBenefitsAdapter extends PagerAdapter {
 
@@ -44,6 +45,34 @@
     public Benefit getBenefit(int index) {
         if (index < 0 || index >= benefits.size()) return null;
         return benefits.get(index);
+    }
+
+    /**
+     * Returns the page index of the benefit of the given type, or -1 when this adapter has no such
+     * page (for example FREE_CHAT outside power-account-only channels, or any type when there is
+     * no session user).
+     */
+    public int getBenefitPosition(Benefit.Type type) {
+        if (type == null) return -1;
+        for (int i = 0; i < benefits.size(); i++) {
+            if (benefits.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the benefit of the given type, or null when this adapter has no such page.
+     */
+    public Benefit getBenefit(Benefit.Type type) {
+        int position = getBenefitPosition(type);
+        return position < 0 ? null : benefits.get(position);
+    }
+
+    /**
+     * Whether this adapter has a page for the given type.
+     */
+    public boolean hasBenefit(Benefit.Type type) {
+        return getBenefitPosition(type) >= 0;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -78,16 +107,32 @@
     }
 
     /**
-     * Resource ids for one page. The color is not used by the page itself and is exposed through
-     * getColor.
+     * Resource ids and stable type for one page. The color is not used by the page itself and is
+     * exposed through getColor. The type identifies the page regardless of its position and is
+     * exposed through getType.
      */
     public static class Benefit {
+        /**
+         * Stable identity of a page, independent of its position. Positions shift by one depending
+         * on whether the free-chat page is present.
+         */
+        public enum Type {
+            FREE_CHAT,
+            WHO_LIKES_ME,
+            GET_FEATURED,
+            READ_RECEIPT,
+            WORLD_PASS,
+            NO_ADS
+        }
+
+        private Type type;
         private int iconResId;
         private int titleResId;
         private int descriptionResId;
         private int color;
 
-        Benefit(int iconResId, int titleResId, int descriptionResId, int color) {
+        Benefit(Type type, int iconResId, int titleResId, int descriptionResId, int color) {
+            this.type = type;
             this.iconResId = iconResId;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
@@ -98,25 +143,35 @@
             return color;
         }
 
+        public Type getType() {
+            return type;
+        }
+
         /**
          * List order is page order. The free-chat page comes first and exists only for
-         * power-account-only channels, giving 6 pages instead of 5.
+         * power-account-only channels, giving 6 pages instead of 5. Every later page therefore
+         * shifts by one, so callers should find pages by Type. Each Type appears at most once.
          */
         static List<Benefit> buildBenefits(boolean isPowerAccountOnlyChannel) {
             List<Benefit> benities = new ArrayList<>();
             if (isPowerAccountOnlyChannel) {
-                benities.add(new Benefit(R.drawable.tw_plus_free_chat, R.string.tw_plus_free_chat,
+                benities.add(new Benefit(Type.FREE_CHAT, R.drawable.tw_plus_free_chat, R.string.tw_plus_free_chat,
                         R.string.tw_plus_free_chat_description, Color.parseColor("#528FFF")));
             }
-            benities.add(new Benefit(R.drawable.tw_plus_unlock_who_likes_me, R.string.tw_plus_unlock_who_likes_me,
+            benities.add(new Benefit(Type.WHO_LIKES_ME, R.drawable.tw_plus_unlock_who_likes_me,
+                    R.string.tw_plus_unlock_who_likes_me,
                     R.string.tw_plus_unlock_who_likes_description, Color.parseColor("#E34A43")));
-            benities.add(new Benefit(R.drawable.tw_plus_unlock_get_featured, R.string.tw_plus_unlock_get_featured,
+            benities.add(new Benefit(Type.GET_FEATURED, R.drawable.tw_plus_unlock_get_featured,
+                    R.string.tw_plus_unlock_get_featured,
                     R.string.tw_plus_unlock_get_featured_description, Color.parseColor("#F3CD4D")));
-            benities.add(new Benefit(R.drawable.tw_plus_unlock_read_receipt, R.string.tw_plus_unlock_read_receipt,
+            benities.add(new Benefit(Type.READ_RECEIPT, R.drawable.tw_plus_unlock_read_receipt,
+                    R.string.tw_plus_unlock_read_receipt,
                     R.string.tw_plus_unlock_read_receipt_description, Color.parseColor("#4CC668")));
-            benities.add(new Benefit(R.drawable.tw_plus_unlock_world_pass, R.string.tw_plus_unlock_world_pass,
+            benities.add(new Benefit(Type.WORLD_PASS, R.drawable.tw_plus_unlock_world_pass,
+                    R.string.tw_plus_unlock_world_pass,
                     R.string.tw_plus_unlock_world_pass_description, Color.parseColor("#47BFF2")));
-            benities.add(new Benefit(R.drawable.tw_plus_unlock_no_ads, R.string.tw_plus_unlock_no_ads,
+            benities.add(new Benefit(Type.NO_ADS, R.drawable.tw_plus_unlock_no_ads,
+                    R.string.tw_plus_unlock_no_ads,
                     R.string.tw_plus_unlock_no_ads_description, Color.parseColor("#F2A34B")));
             return benities;
         }
